Listing the indication subscriptions that match a URL pattern takes too long on a CIMOM with many subscriptions. The CIMOM is asked for the listener destination again for every subscription, even when many of them point at the same one, and each request is a network round trip. A listing should request any given destination only once, whether or not its URL matches. Callers must get the same subscriptions and destinations in the same order as today, with each destination still listed once, and a destination that cannot be fetched must still fail the listing.

The cost of listMatchingSubscriptions sits in its loop. For every subscription that the enumeration yields, the code takes the Handler reference, completes its namespace and calls client.getInstance to read the destination. That call goes to the CIMOM, so the listing costs one enumeration plus one request per subscription with a usable Handler. Everything else in the loop is local work on objects already in memory, and next to a round trip it hardly counts.

The waste comes from sharing. The present comment already says that several subscriptions may share one destination, and the code takes care to list such a destination only once. But that check runs after the fetch, so it keeps the result free of duplicates without saving any traffic. The same instance is requested again, its Destination is matched against the same pattern again, and the fresh copy is then dropped because handlers already holds one.

Destinations that do not match are no better off. They never enter handlers, so nothing remembers that they were looked at. On a CIMOM where another consumer owns most of the subscriptions, that is probably the larger share of the requests, and all of them answer a question that was settled the first time.

What I want to remember is therefore the answer, not only the matching instances. A map local to the method, from the completed handler path to a Boolean, does that. A missing entry means the destination has not been looked at yet, true means its URL matches, and false means it does not. Instances that do not match need not be kept at all, and the matching ones are already held in handlers.

The code also suggests searching handlers for the path before fetching. That is smaller, but it helps only the destinations that match and leaves the repeated requests for all the others. Another way is to enumerate all listener destinations up front and join them to the subscriptions locally. That makes the number of requests constant, but it changes behaviour: a Handler may refer to an instance of a class such an enumeration does not cover, and a reference to a destination that no longer exists would turn into a silent miss instead of whatever getInstance reports today. Asking for only the Destination property would shrink the replies, but the fetched instances are handed back to the caller, who would then get less than today.

The key has to be the path after withNamespace, not the raw reference. A reference without a namespace and one that already names the searched namespace ask for the same thing, and completing them first gives both the same chance to meet in the map. It is also exactly the path passed to getInstance, so the key describes the request that was made. The map relies on equals and hashCode of CIMObjectPath. I still have to check how they treat letter case and the host part. If equal paths hash differently, the price is one extra request, not a wrong list.

For that reason the contains check stays. Two references can be written differently and still lead to the same instance, and then the map has two entries while the destination must appear once. The check now runs only when a destination has just been fetched and matches, so it is no longer repeated for every matching subscription. Since the callers include one that lists subscriptions by pattern and then deletes instances, a duplicate destination could mean a second delete of something already gone, and I do not want to rest that on hashing alone.

Take five subscriptions S1 to S5 and the pattern ".*listener.*". S1 to S4 reference destination D1, whose Destination is "LISTENER-A", and S5 references D2, whose Destination is "other". Today getInstance runs five times, four of them for D1, and the result is S1, S2, S3, S4, D1. With the map, S1 causes a request, stores true and puts D1 in handlers; S2 to S4 find true and are only added to the list; S5 causes the second request and stores false. The result is the same five entries, after two requests instead of five.

If D2 were the shared one, with S2 to S5 pointing at it and only S1 at D1, the result would be S1, D1 in both versions, again with five requests now and two afterwards. When every subscription has its own destination nothing is gained: three subscriptions with three destinations still take three requests, plus a map lookup each.

Order needs no special care. Subscriptions are still appended as the enumeration delivers them, and a destination enters handlers at the first subscription that references it, which is also when it enters today. Failures keep their place too: an exception from getInstance leaves the loop at the first subscription that needs the destination, before anything is stored for it. A null instance, a missing Destination property or a null value counts as no match, as it does now.

One difference is in timing only. If someone changes a destination's URL while a listing is running, the listing now judges all its subscriptions by the value it read first, where today later ones could be judged by the new value. Because the map lives and dies with the call, the next listing reads everything afresh. I find a single answer per listing easier to defend than a mixed one.

I move the URL comparison into a small private method, so that the loop reads as look up, fetch if unknown, then add. The descriptions of the listing should say that a destination is fetched once. A test with a stubbed WBEMClient should count getInstance calls for a shared matching destination and a shared one that does not match, and assert the exact order of the returned list. It should also cover a reference without a namespace beside one that has it, and a getInstance that throws.

@@ -2,18 +2,20 @@
  * Puts in place and removes the three CIM instances that route alert indications from a CIMOM to a
  * CIM-XML listener. createSubscription creates a filter and a listener destination, and then a
  * subscription whose two reference properties hold the object paths the CIMOM returned for them.
- * listMatchingSubscriptions walks every subscription, fetches the destination it references and
- * keeps those whose Destination URL matches a pattern. It then appends the distinct destinations
- * after the subscriptions. deleteEsaSubcriptions adds destinations and filters found by name and
- * deletes everything in list order. The keys of every object path built here are the properties
- * flagged as keys.
+ * listMatchingSubscriptions walks every subscription and keeps those whose destination has a
+ * Destination URL that matches a pattern. A destination shared by several subscriptions is fetched
+ * only for the first of them. The distinct destinations are then appended after the subscriptions.
+ * deleteEsaSubcriptions adds destinations and filters found by name and deletes everything in list
+ * order. The keys of every object path built here are the properties flagged as keys.
  */
 package com.ibm.esa.wbem.cimom;
 
 import com.ibm.esa.impl.wbem.CIMConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.sentrysoftware.wbem.javax.cim.CIMDataType;
@@ -103,6 +105,10 @@
 	}
 
 	/**
+	 * Lists the subscriptions whose destination URL matches a pattern. Every fetch of a destination
+	 * is a request to the CIMOM, so a destination is fetched for the first subscription that
+	 * references it and the outcome is reused for the others.
+	 *
 	 * @param regex matched, ignoring case, against the whole destination URL
 	 * @return the subscriptions whose destination matches, then their listener destinations (each
 	 *         once), so that deleting them in list order deletes no destination still in use
@@ -113,6 +119,10 @@
 		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 		List<CIMInstance> list = new ArrayList<CIMInstance>();
 		List<CIMInstance> handlers = new ArrayList<CIMInstance>();
+		// Whether the destination at a path matches, for every path fetched so far. Destinations
+		// that do not match are remembered as well, since other consumers may have many
+		// subscriptions too.
+		Map<CIMObjectPath, Boolean> matchesByPath = new HashMap<CIMObjectPath, Boolean>();
 		CloseableIterator<CIMInstance> iterator = null;
 		try {
 			iterator = client.enumerateInstances(new CIMObjectPath(null, null, null, namespace, CIM_INDICATION_SUBSCRIPTION, null), true, true, true, null);
@@ -124,17 +134,21 @@
 				if (handlerRef == null || !(handlerRef.getValue() instanceof CIMObjectPath))
 					continue;
 				// Reference paths from the enumeration may carry no namespace, so the namespace
-				// searched is added before the handler is fetched.
-				CIMInstance handler = client.getInstance(withNamespace((CIMObjectPath) handlerRef.getValue(), namespace), true, true, null);
-				CIMProperty<?> destination = handler != null ? handler.getProperty(DESTINATION) : null;
-				if (destination != null && destination.getValue() != null
-						&& pattern.matcher(destination.getValue().toString().trim()).matches()) {
-					list.add(subscription);
-					// Several subscriptions may share one destination; it is listed only once, so
-					// that it is deleted only once.
-					if (!contains(handlers, handler))
+				// searched is added before the path is looked up or the handler is fetched.
+				CIMObjectPath handlerPath = withNamespace((CIMObjectPath) handlerRef.getValue(), namespace);
+				Boolean matches = matchesByPath.get(handlerPath);
+				if (matches == null) {
+					// First subscription with this destination: only now is the CIMOM asked.
+					CIMInstance handler = client.getInstance(handlerPath, true, true, null);
+					matches = matchesDestination(handler, pattern);
+					matchesByPath.put(handlerPath, matches);
+					// References written differently may still lead to the same destination; it is
+					// listed only once, so that it is deleted only once.
+					if (matches && !contains(handlers, handler))
 						handlers.add(handler);
 				}
+				if (matches)
+					list.add(subscription);
 			}
 			// Destinations go after every subscription, so no destination is deleted while a
 			// listed subscription still references it.
@@ -167,6 +181,17 @@
 		return false;
 	}
 
+	/**
+	 * @param handler the listener destination, may be null
+	 * @return true if the handler has a Destination URL and the pattern covers all of it, leading
+	 *         and trailing blanks aside
+	 */
+	private static boolean matchesDestination(CIMInstance handler, Pattern pattern) {
+		CIMProperty<?> destination = handler != null ? handler.getProperty(DESTINATION) : null;
+		return destination != null && destination.getValue() != null
+				&& pattern.matcher(destination.getValue().toString().trim()).matches();
+	}
+
 	private static CIMProperty<String> string(String name, String value, boolean key) {
 		return new CIMProperty<String>(name, CIMDataType.STRING_T, value, key, false, null);
 	}
